Anyone using a repository manager transport has to pair connect and disconnect by hand around every piece of work. If the work throws or the user cancels, it is easy to leave the connection open, and a failing disconnect can hide the error that mattered.

We want the transport itself to offer a way to run a piece of work while connected: connect, run it, always disconnect, and hand back its result. The work's own failure must reach the caller even if disconnecting fails too, and cancelling must not prevent the disconnect. Existing transports and callers must keep working unchanged.

The interface offers connect and disconnect as two independent calls and leaves everything between them to the caller. The comment on disconnect says that it drops the link to the RepositoryManager, but nothing in either description tells a caller how the two belong together when the work in the middle goes wrong. Every piece of code that wants one query or one action has to invent that bracket again.

The bracket is harder to write than it looks. Calling the three steps in a row leaks the connection on the first exception. Putting disconnect in a finally block cures the leak, but disconnect itself declares CoreException and NotConnectedException, so a second failure there replaces the first one. On a broken connection that is the likely case: the work fails because the link is gone, and then disconnect fails for the same reason.

Take a transport whose performAction throws a CoreException with the message "action failed" and whose disconnect then throws NotConnectedException. With a plain sequence, the caller gets "action failed" and disconnect is never called. With a simple finally, disconnect is called but the caller gets the NotConnectedException, and "action failed" is lost. With the new method, the caller gets the "action failed" exception, disconnect has been called once, and the NotConnectedException hangs on it as a suppressed exception.

I want this on the interface itself because it needs nothing except connect and disconnect, which every transport already has. TransportService hands these objects out through getRepositoryManagerTransport, so a caller that holds one can use the new operation straight away. A separate utility class would also work, but it would be easy to overlook, and the two methods whose pairing is the problem could not lead to it as naturally.

Adding an abstract method is out of the question, since every implementing class would stop compiling. A default method named runConnected avoids that: implementers inherit it, and none of the existing signatures changes. The price is that the project has to compile at Java 8 or later. I infer that this is probably acceptable, but the plug-in's execution environment still has to be checked before this goes in.

The work is described by a small nested generic interface, ConnectedOperation, with a single run method. Runnable or Callable do not fit: the first cannot return anything or throw the transport's exceptions, and the second declares plain Exception, which would force runConnected to widen its own throws clause or wrap errors. ConnectedOperation declares the same three exceptions that performAction does, so a lambda can call it without any translation.

The sequence is deliberate about where connect stands. It is called before the try block, so when connect fails, its exception goes straight to the caller and no disconnect is attempted. The contract of disconnect mentions NotConnectedException for a transport that is already disconnected, so trying to clean up a connection that never came about would only produce a second, misleading error.

Once connected, any Throwable from the work leads to disconnect and is then rethrown. Catching Throwable looks broad, but the variable is never reassigned, so the compiler still sees only the three declared exceptions plus unchecked ones, and the signature stays honest. Errors such as an AssertionError in a test therefore release the connection too. An exception must not be added as suppressed to itself, because addSuppressed rejects that with an IllegalArgumentException, so I compare the two first; a stub that throws one shared instance everywhere would run into it.

Cancellation needs its own thought. If the user cancels while connecting and connect returns normally, there is no point in starting the work, so I check the monitor and throw OperationCanceledException inside the try block, which means the disconnect still happens. The disconnect must not see the cancelled monitor, though, because an implementation may well react by giving up. It therefore always receives a fresh NullProgressMonitor. I lose progress display for that last step, which I accept in return for reliable clean-up.

For progress I convert the caller's monitor with SubMonitor, giving 10 of 100 ticks to connect and 90 to the work. SubMonitor.convert accepts null, so a caller without a monitor is fine. When the work succeeds and disconnect fails, I let that failure through instead of swallowing it: there is no earlier error to protect, and silently returning a result would hide a connection in an unknown state. With an operation that returns "ok", the caller gets "ok" after one connect and one disconnect.

Some conditions belong in the documentation because the code does not enforce them. The transport has to be disconnected when the call starts, so nesting these calls is not supported. The operation must leave the connection alone, since calling disconnect itself would make the final disconnect probably fail. Its result should also not depend on the connection any more, as that is closed by the time the caller receives it. The descriptions of connect and disconnect should state the pairing duty and point to the new method, while remaining valid for callers who keep a connection open over a longer time.

A test with a recording stub transport should pin down the order connect, run, disconnect and the returned value. It should also cover a failing connect with no disconnect, a failing operation with a working and with a failing disconnect, a failing disconnect after success, and a monitor cancelled during connect, where run is never reached but disconnect is, with a monitor that does not report cancellation.

@@ -7,18 +7,29 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * This interface represents the presence of a transport mechanism that provides
  * access to a RepositoryManager implementation. It provides access to the
  * available RepositoryInstances.
+ * <p>
+ * Clients either manage the connection themselves with
+ * {@link #connect(IProgressMonitor)} and
+ * {@link #disconnect(IProgressMonitor)}, or hand a self-contained piece of work
+ * to {@link #runConnected(IProgressMonitor, ConnectedOperation)}.
  */
 public interface RepositoryManagerTransport extends CARMATransportConnection {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2005, 2006 All Rights Reserved"; //$NON-NLS-1$
 
 	/**
 	 * Connects to a RepositoryManager via this RepositoryManagerTransport
-	 * instance.
+	 * instance. A client that calls this method is responsible for calling
+	 * {@link #disconnect(IProgressMonitor)} afterwards, even if its work fails.
+	 * See {@link #runConnected(IProgressMonitor, ConnectedOperation)} for work
+	 * that does not need the connection any longer than a single call.
 	 * 
 	 * @param monitor
 	 *            a progress monitor through which progress information is
@@ -34,7 +45,9 @@
 
 	/**
 	 * Disconnects this RepositoryManagerTransport instance from its
-	 * <code>RepositoryManager</code>.
+	 * <code>RepositoryManager</code>. This must not be called by a
+	 * {@link ConnectedOperation}, whose connection is closed by
+	 * {@link #runConnected(IProgressMonitor, ConnectedOperation)}.
 	 * 
 	 * @param monitor
 	 *            a progress monitor through which progress information is
@@ -46,6 +59,56 @@
 	 */
 	void disconnect(IProgressMonitor monitor) throws CoreException,
 			NotConnectedException;
+
+	/**
+	 * Connects this transport, runs an operation and disconnects again, no
+	 * matter whether the operation succeeds, fails or is canceled. The
+	 * transport must not be connected when this method is called.
+	 * <p>
+	 * If the operation fails, its failure is thrown. A failure to disconnect
+	 * after that is added to it as a suppressed exception.
+	 * 
+	 * @param monitor
+	 *            a progress monitor through which progress information is
+	 *            reported, or null
+	 * @param operation
+	 *            the work to be done while connected
+	 * @return the result of the operation
+	 * @throws CoreException
+	 *             if the connect, the operation or the disconnect failed
+	 * @throws NotConnectedException
+	 *             if the CARMATransport is not connected or the connection was
+	 *             lost
+	 * @throws UnsupportedCARMAOperationException
+	 *             if the operation requested something that is not supported
+	 */
+	default <T> T runConnected(IProgressMonitor monitor,
+			ConnectedOperation<T> operation) throws CoreException,
+			NotConnectedException, UnsupportedCARMAOperationException {
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		connect(progress.newChild(10));
+
+		T result;
+		try {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			result = operation.run(this, progress.newChild(90));
+		} catch (Throwable failure) {
+			try {
+				disconnect(new NullProgressMonitor());
+			} catch (Exception e) {
+				if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+			throw failure;
+		}
+
+		// a canceled monitor must not keep the transport from disconnecting
+		disconnect(new NullProgressMonitor());
+		return result;
+	}
 
 	/**
 	 * Queries the frameworks used by the server for
@@ -117,4 +180,27 @@
 	Map<String, ?> performAction(IProgressMonitor monitor, String actionId,
 			Map<String, ?> parameters) throws CoreException,
 			NotConnectedException, UnsupportedCARMAOperationException;
+
+	/**
+	 * A piece of work that needs a connected RepositoryManagerTransport.
+	 * 
+	 * @param <T>
+	 *            the type of the result
+	 */
+	interface ConnectedOperation<T> {
+		/**
+		 * Does the work. The connection is closed after this method returns,
+		 * so the result should not depend on it.
+		 * 
+		 * @param transport
+		 *            the connected transport
+		 * @param monitor
+		 *            a progress monitor through which progress information is
+		 *            reported
+		 * @return the result, may be <code>null</code>
+		 */
+		T run(RepositoryManagerTransport transport, IProgressMonitor monitor)
+				throws CoreException, NotConnectedException,
+				UnsupportedCARMAOperationException;
+	}
 }
